Every time the answer option list binds a row, it goes back to the resources for the highlight colour or the colour selector, twice per row. It also rebuilds the position label ("A.", "B." and so on) from scratch. These lists are scrolled and refreshed often: every selection change rebinds every visible row. Binding a row should do no resource lookups and should not rebuild labels it has already made. What each row shows must stay exactly the same: same colours, same state-dependent colouring for unselected rows, and same labels.

getView is the adapter's hot path. It runs for every visible row on each layout pass, each scroll that brings a row into view, and each notifyDataSetChanged, and both setAnswers and setSelectedIndex call that. Inside it, the colour branch calls context.getResources() and then either getColor(R.color.orange_color) or getColorStateList(R.color.answer_text_color_selector), once for answerIndex and once again for answerContent. So one bind does two resource lookups for values that never change while the adapter lives. The selector case is the costlier one, because resolving a colour state list means going through the resource cache and possibly inflating the selector. The label line also calls EvaluationUtils.indexToLetter(position) and concatenates "." on every bind, which creates a new String each time even though the label depends only on the position.

The fix I want is to resolve both colours once, in the constructor, and keep them in final fields: an int for the selected colour and a ColorStateList for everyone else. The constructor already holds the Context and builds the inflater there, so this is the natural place. It needs imports for ColorStateList and Resources. In getView, the branch keeps its shape and condition (position == selectedIndex). It just passes the stored values to setTextColor. Sharing one ColorStateList instance between many TextViews is safe, because the list is immutable and each view tracks its own drawable state against it. That is also what happens today whenever the resource cache returns the same instance.

I considered resolving the colours lazily on first bind instead. The values are cheap to get once, and the constructor always has a valid Context, so doing it eagerly keeps getView free of null checks. I also considered remembering in the holder which colour a recycled row last had and skipping setTextColor. But the holder type belongs to another class, and the call with a ready value is cheap. The lookup was the real cost.

For labels, I keep a growing list of label strings indexed by position, behind a small private helper that is called from getView. When a position beyond the list is asked for, the helper fills in every missing label up to it, using the same expression as today, EvaluationUtils.indexToLetter(n) + ".". So the text is identical, and a label once built is reused for every later bind of that position, whatever answer list is current. The labels do not depend on the answers, so setAnswers and clear have no need to touch this list. getView only ever passes positions from 0 to getCount() - 1, so a negative index never reaches the helper.

Take an example. Say there are four options, selectedIndex is 2, and row 2 is bound. Today the branch calls getResources().getColor(R.color.orange_color) twice and sets that colour on both views, then builds indexToLetter(2) + "." afresh. With the new lines, both views get the stored selectedColor, which is the same int, and the label comes from the list, built once the first time position 2 was bound. For row 0 in the same list, both views today receive a freshly resolved answer_text_color_selector list. Afterwards they receive the single normalColors instance resolved from that same resource. The pressed and checked state colouring is unchanged.

One behavioural edge is configuration or theme changes. Because the colours are now resolved when the adapter is created, a change to the resources during the adapter's life would not be picked up. Adapters like this are probably created along with their screen and so recreated with it, but that still has to be checked where the adapter is constructed. selectedIndex keeps its current semantics, including the initial 0 before setAnswers and the -1 after it. The branch compares against it exactly as before.

I update the branch comment to say the colours are resolved up front. I add short comments on the new fields and the helper, in the file's Javadoc style. Nothing callers use changes: the constructor signature, setAnswers, setSelectedIndex, clear and the BaseAdapter overrides all keep their names and results.

A test should bind rows with a selected index and check two things. The selected row's two TextViews carry the orange colour, and the others carry a ColorStateList equal to the selector resource. It should bind positions 0 to 3 twice and check that the labels match indexToLetter(n) + "." each time. It should also bind a high position first and then a low one, to make sure filling the list in advance yields the right label at each index.

@@ -8,6 +8,8 @@
 package com.bratezo.superwish.adapter.evaluation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,25 @@
      */
     private int selectedIndex;
 
+    /**
+     * Row colours resolved once from the resources, so binding a row does no resource lookups.
+     */
+    private final int selectedColor;
+    private final ColorStateList normalColors;
+
+    /**
+     * Position labels built so far, indexed by position. A label depends only on its position, so
+     * each one is built once and reused for every later bind.
+     */
+    private final List<String> indexLabels = new ArrayList<String>();
+
     public AnswerOptionAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         answers = new ArrayList<String>();
+        Resources res = context.getResources();
+        selectedColor = res.getColor(R.color.orange_color);
+        normalColors = res.getColorStateList(R.color.answer_text_color_selector);
     }
 
     public void clear() {
@@ -65,6 +82,17 @@
             answers = as;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the label shown before the option at the given position, building any missing labels
+     * up to that position on first use.
+     */
+    private String indexLabel(int position) {
+        while (indexLabels.size() <= position) {
+            indexLabels.add(EvaluationUtils.indexToLetter(indexLabels.size()) + ".");
+        }
+        return indexLabels.get(position);
     }
 
     @Override
@@ -102,17 +130,17 @@
         String answer = answers.get(position);
 
         // The selected row gets one fixed colour. Every other row gets a colour state list, so its
-        // colour varies with the view's state.
+        // colour varies with the view's state. Both were resolved once in the constructor.
         if (position == selectedIndex) {
-            holder.answerIndex.setTextColor(context.getResources().getColor(R.color.orange_color));
-            holder.answerContent.setTextColor(context.getResources().getColor(R.color.orange_color));
+            holder.answerIndex.setTextColor(selectedColor);
+            holder.answerContent.setTextColor(selectedColor);
         } else {
-            holder.answerIndex.setTextColor(context.getResources().getColorStateList(R.color.answer_text_color_selector));
-            holder.answerContent.setTextColor(context.getResources().getColorStateList(R.color.answer_text_color_selector));
+            holder.answerIndex.setTextColor(normalColors);
+            holder.answerContent.setTextColor(normalColors);
         }
 
         // Both texts are set on every bind, so a recycled row never shows the previous option.
-        holder.answerIndex.setText(EvaluationUtils.indexToLetter(position) + ".");
+        holder.answerIndex.setText(indexLabel(position));
         holder.answerContent.setText(TextUtils.isEmpty(answer) ? "" : answer);
 
         return convertView;
